Hollow Purple's charge takes over orbs that do not belong to it. While the orbs converge, and later while the purple orb follows the aim, the charge moves every entity of the same orb type that the caster owns within 40 blocks. At the merge it deletes all of those blue and red orbs. So a Blue or Red the player has out from another technique, or an orb left from an earlier charge, gets pulled into the middle of this charge and then vanishes. Only the orbs that the current charge spawned should ever be moved or removed.

The charge finds its orbs again every tick by searching for them. moveOwned and removeOwned query a box around the caster's feet and keep any entity whose type matches and whose PlayerUUID string equals the caster's UUID. That test answers "does this caster own an orb of this type", not "did this charge spawn this orb". Before tick 20, each tick teleports every matching blue and red to the converging offsets. On tick 20 removeOwned discards every match. After that, every matching purple is teleported to the centre.

The spawn sites stamp only PlayerUUID, yaw and, for tamable entities, an owner. Nothing on the orb records which charge it came from. The same VFX types are probably used by this player's standalone Blue and Red techniques, and they would be tagged with the same PlayerUUID. If the player casts one of those and then starts a charge within 40 blocks, the standalone orb snaps next to the caster's face and follows the convergence. On tick 20 it is discarded together with the charge's own orbs. The purple type has the same weakness: an orb left behind by an earlier charge that was not cleaned up gets dragged along with the new one.

Take a concrete case. During a charge, a separately cast VF_XBLUEBALL owned by the same player sits 10 blocks away. On tick 5 the present code computes offset = 2 * (1 - 5/20) = 1.5 and teleports that foreign orb to cx - side * 1.5, the same point as the charge's own blue. On tick 20 removeOwned finds it and calls m_146870_ on it. Both orbs then occupy one position for 15 ticks, and the player loses an unrelated ability's visual without any cause of their own.

What I want is for each charge to mark the orbs it creates and for the search to accept only orbs with that mark. The mark has to tell charges apart, not just say "this is a Hollow Purple orb". Otherwise a leftover purple from an earlier charge would still match. So the caster gets a counter in persistent data, HollowPurpleCharge, which the once-per-charge setup block increments. That block already resets HollowPurpleNum and captures HollowPurpleMax and HollowPurpleFlow there, so it is the natural place. Every orb spawned during the charge gets the current counter value written into its own persistent data. I use the same putDouble and getDouble calls the file already uses for HollowPurpleNum, so no new API is needed.

The filter compares the orb's HollowPurpleCharge to the caster's. An untagged orb reads 0.0 through getDouble. After the first setup the caster's counter is at least 1, so orbs from other techniques can never match. An orb from charge 2 carries 2 while charge 3 carries 3, so leftovers are ignored as well. The type and PlayerUUID checks stay in place, so nothing that matched before can match now unless it was spawned by this very charge.

I considered a boolean marker instead of a counter. It would protect standalone Blue and Red but not leftover purples from an older charge, so the counter is the better choice. I also considered a random id from the RandomSource already used for the XP roll. A counter is deterministic and easier to reason about, and uniqueness only matters per caster, since PlayerUUID already separates players.

There are six spawn blocks: big and normal blue, big and normal red, big and normal purple. Each is a ten-line copy of the same spawn-and-tag sequence. Adding the tag line to each copy by hand invites the next change to miss one. A missed purple would be worse than the current state, because from tick 21 moveOwned would never find it and the orb would sit where it spawned. So I fold the sequence into one spawnOwned helper that does exactly what the copies do now. It spawns at BlockPos.m_274561_ of the given coordinates with MOB_SUMMONED, copies the yaw, writes PlayerUUID, tames to a Player owner and adds the entity. The helper also writes the charge tag. The ServerLevel check moves inside the helper, so calls from a client-side world still do nothing, as before.

The two purple branches collapse into one call that chooses the type with the captured max flag. That matches what moveOwned already does in the tick-21 branch, and it keeps the behaviour the comment there describes: the type follows the captured Maximum Output flag, not the live one. The setup branch still picks blue and red by the live MaximumOutput. It does so in the same tick that the flag is captured, so the two cannot disagree.

The predicate is shared by moveOwned and removeOwned. I pull it into one small method so the two searches cannot drift apart, and I reword their doc comments to say they act on the current charge's orbs. The comments about the 40-block half-width and the server-only discard remain true. Spawn positions stay block-snapped exactly as now, so the existing note about moveOwned setting exact positions afterwards stays accurate.

For edge cases: the counter lives in the caster's persistent data. If that data is reset, for example probably on respawn, the counter restarts at 1. An orb surviving from before the reset that happened to carry tag 1 could then match again. That orb would have to outlive its owner's death within 40 blocks, which is unlikely, and the result would be no worse than today. The release procedure very likely finds the purple orb by type and PlayerUUID. The tag is purely additive, so that search should still work, though it still has to be checked that nothing there depends on orbs lacking extra keys. The caller in AbilityTicks2Procedure keeps calling execute with the same arguments and gets the same costs, sounds, timings and entity types.

A test should spawn an untagged VF_XBLUEBALL with the caster's PlayerUUID near the caster and then run the charge. Across ticks 1 to 19 that orb should keep its position, and after tick 20 it should still exist, while the charge's own blue and red are gone and one purple is present. A second test runs two charges in a row without cleaning up the first purple. During the second charge only the new purple should track the centre. A third test checks that the counter goes up by exactly one per charge and that all three orbs of a charge carry the same value.

@@ -95,6 +95,9 @@
 				});
 			}
 			entity.getPersistentData().m_128347_("HollowPurpleNum", 0);
+			// Each charge gets its own number, stamped on every orb it spawns, so only this
+			// charge's orbs are moved and removed, never other orbs the caster owns.
+			entity.getPersistentData().m_128347_("HollowPurpleCharge", entity.getPersistentData().m_128459_("HollowPurpleCharge") + 1);
 			// The MaximumOutput choice is captured so the same entity types are moved and removed
 			// for the whole charge, even if MaximumOutput changes mid-charge.
 			entity.getPersistentData().m_128379_("HollowPurpleMax", (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).MaximumOutput);
@@ -123,50 +126,14 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zenmevio:imahollow")), SoundSource.PLAYERS, (float) 1, (float) 1, false);
 					}
 				}
-				if (world instanceof ServerLevel _serverLevel) {
-					// Blue spawns at the centre minus two side units and red at the centre plus
-					// two, snapped to the containing block. From then on, moveOwned sets their
-					// exact positions.
-					Entity entityToSpawn = ZenmevioModEntities.VFX_BIG_BLUE_BALL.get().m_262451_(_serverLevel, null, null, BlockPos.m_274561_(cx - side.f_82479_ * 2, cy, cz - side.f_82481_ * 2), MobSpawnType.MOB_SUMMONED, false, false);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(entity.m_146908_());
-						entityToSpawn.getPersistentData().m_128359_("PlayerUUID", entity.m_20149_());
-						if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-							_toTame.m_21828_(_owner);
-						_serverLevel.m_7967_(entityToSpawn);
-					}
-				}
-				if (world instanceof ServerLevel _serverLevel) {
-					Entity entityToSpawn = ZenmevioModEntities.VFX_BIG_RED_BALL.get().m_262451_(_serverLevel, null, null, BlockPos.m_274561_(cx + side.f_82479_ * 2, cy, cz + side.f_82481_ * 2), MobSpawnType.MOB_SUMMONED, false, false);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(entity.m_146908_());
-						entityToSpawn.getPersistentData().m_128359_("PlayerUUID", entity.m_20149_());
-						if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-							_toTame.m_21828_(_owner);
-						_serverLevel.m_7967_(entityToSpawn);
-					}
-				}
+				// Blue spawns at the centre minus two side units and red at the centre plus
+				// two, snapped to the containing block. From then on, moveOwned sets their
+				// exact positions.
+				spawnOwned(world, entity, ZenmevioModEntities.VFX_BIG_BLUE_BALL.get(), cx - side.f_82479_ * 2, cy, cz - side.f_82481_ * 2);
+				spawnOwned(world, entity, ZenmevioModEntities.VFX_BIG_RED_BALL.get(), cx + side.f_82479_ * 2, cy, cz + side.f_82481_ * 2);
 			} else {
-				if (world instanceof ServerLevel _serverLevel) {
-					Entity entityToSpawn = ZenmevioModEntities.VF_XBLUEBALL.get().m_262451_(_serverLevel, null, null, BlockPos.m_274561_(cx - side.f_82479_ * 2, cy, cz - side.f_82481_ * 2), MobSpawnType.MOB_SUMMONED, false, false);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(entity.m_146908_());
-						entityToSpawn.getPersistentData().m_128359_("PlayerUUID", entity.m_20149_());
-						if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-							_toTame.m_21828_(_owner);
-						_serverLevel.m_7967_(entityToSpawn);
-					}
-				}
-				if (world instanceof ServerLevel _serverLevel) {
-					Entity entityToSpawn = ZenmevioModEntities.VF_XREVERSALREDBALL.get().m_262451_(_serverLevel, null, null, BlockPos.m_274561_(cx + side.f_82479_ * 2, cy, cz + side.f_82481_ * 2), MobSpawnType.MOB_SUMMONED, false, false);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(entity.m_146908_());
-						entityToSpawn.getPersistentData().m_128359_("PlayerUUID", entity.m_20149_());
-						if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-							_toTame.m_21828_(_owner);
-						_serverLevel.m_7967_(entityToSpawn);
-					}
-				}
+				spawnOwned(world, entity, ZenmevioModEntities.VF_XBLUEBALL.get(), cx - side.f_82479_ * 2, cy, cz - side.f_82481_ * 2);
+				spawnOwned(world, entity, ZenmevioModEntities.VF_XREVERSALREDBALL.get(), cx + side.f_82479_ * 2, cy, cz + side.f_82481_ * 2);
 			}
 		}
 		// The counter reads 1 on the first tick, since the setup reset it to 0 above.
@@ -202,29 +169,7 @@
 			}
 			// The purple orb spawns at the centre, with its type chosen by the captured Maximum
 			// Output flag rather than the live one.
-			if (max) {
-				if (world instanceof ServerLevel _serverLevel) {
-					Entity entityToSpawn = ZenmevioModEntities.VFX_BIG_PURPLE_BALL.get().m_262451_(_serverLevel, null, null, BlockPos.m_274561_(cx, cy, cz), MobSpawnType.MOB_SUMMONED, false, false);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(entity.m_146908_());
-						entityToSpawn.getPersistentData().m_128359_("PlayerUUID", entity.m_20149_());
-						if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-							_toTame.m_21828_(_owner);
-						_serverLevel.m_7967_(entityToSpawn);
-					}
-				}
-			} else {
-				if (world instanceof ServerLevel _serverLevel) {
-					Entity entityToSpawn = ZenmevioModEntities.VF_XPURPLEBALL.get().m_262451_(_serverLevel, null, null, BlockPos.m_274561_(cx, cy, cz), MobSpawnType.MOB_SUMMONED, false, false);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(entity.m_146908_());
-						entityToSpawn.getPersistentData().m_128359_("PlayerUUID", entity.m_20149_());
-						if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-							_toTame.m_21828_(_owner);
-						_serverLevel.m_7967_(entityToSpawn);
-					}
-				}
-			}
+			spawnOwned(world, entity, max ? ZenmevioModEntities.VFX_BIG_PURPLE_BALL.get() : ZenmevioModEntities.VF_XPURPLEBALL.get(), cx, cy, cz);
 		} else {
 			// From tick 21 on, the purple orb is moved to the centre every tick while the charge
 			// is held.
@@ -233,27 +178,54 @@
 	}
 
 	/**
-	 * Moves the caster's own effect entities of this type (those whose PlayerUUID is the caster)
-	 * to the given point.
+	 * Spawns an effect entity of this type at the block containing the given point, owned by the
+	 * caster and stamped with the caster's current charge number. Does nothing off the server.
+	 */
+	private static void spawnOwned(LevelAccessor world, Entity entity, EntityType<?> type, double x, double y, double z) {
+		if (world instanceof ServerLevel _serverLevel) {
+			Entity entityToSpawn = type.m_262451_(_serverLevel, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_(entity.m_146908_());
+				entityToSpawn.getPersistentData().m_128359_("PlayerUUID", entity.m_20149_());
+				entityToSpawn.getPersistentData().m_128347_("HollowPurpleCharge", entity.getPersistentData().m_128459_("HollowPurpleCharge"));
+				if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
+					_toTame.m_21828_(_owner);
+				_serverLevel.m_7967_(entityToSpawn);
+			}
+		}
+	}
+
+	/**
+	 * True if the entity is of this type, owned by the caster, and was spawned by the caster's
+	 * current charge. Orbs without a charge number read 0 and never match a started charge.
+	 */
+	private static boolean isChargeOrb(Entity e, Entity entity, EntityType<?> type) {
+		return e.m_6095_() == type && e.getPersistentData().m_128461_("PlayerUUID").equals(entity.m_20149_())
+				&& e.getPersistentData().m_128459_("HollowPurpleCharge") == entity.getPersistentData().m_128459_("HollowPurpleCharge");
+	}
+
+	/**
+	 * Moves the current charge's effect entities of this type (those whose PlayerUUID is the
+	 * caster and whose charge number is the caster's) to the given point.
 	 */
 	private static void moveOwned(LevelAccessor world, Entity entity, EntityType<?> type, double x, double y, double z) {
 		// The search box is centred on the caster's feet with half-width 40, so effects more than
 		// 40 blocks away on any axis are not moved.
 		final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		for (Entity owned : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(40),
-				e -> e.m_6095_() == type && e.getPersistentData().m_128461_("PlayerUUID").equals(entity.m_20149_()))) {
+				e -> isChargeOrb(e, entity, type))) {
 			// Teleports to the exact coordinates, unlike the block-snapped spawn position.
 			owned.m_6021_(x, y, z);
 		}
 	}
 
 	/**
-	 * Removes the caster's own effect entities of this type.
+	 * Removes the current charge's effect entities of this type.
 	 */
 	private static void removeOwned(LevelAccessor world, Entity entity, EntityType<?> type) {
 		final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		for (Entity owned : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(40),
-				e -> e.m_6095_() == type && e.getPersistentData().m_128461_("PlayerUUID").equals(entity.m_20149_()))) {
+				e -> isChargeOrb(e, entity, type))) {
 			// Discarding runs only on the server; on the client nothing is removed.
 			if (!owned.m_9236_().m_5776_())
 				owned.m_146870_();
